On the SD-card recording panel, tapping the recording button sends a command to the receiver and then shows nothing until a recording report happens to arrive. The user cannot tell whether the tap registered, can send the same command again, and never learns if the receiver ignored it. The panel also leaves the button usable while it is still asking for the current state on opening. Show that a request is in progress, block further recording taps meanwhile, and after a few seconds without confirmation say so and make the button usable again.

The recording button is a remote control for an instrument, but toggleRecording treats it like a local switch. It reads NmeaSource.recStatus, sends either REC_ON or REC_OFF through GnssConnectionService.instrument, and returns. Neither branch touches the view, so from the tap until the next recording report the panel looks as it did before the tap. If the receiver never acts on the command, the panel never says so.

The lack of feedback also affects which command is sent. The choice depends on recStatus, which probably changes only when the receiver reports something. Take recStatus equal to "OFF" and a user who taps twice because nothing seems to happen. Under the present lines the first tap sends REC_ON, and if no report has come in between, the second tap sends REC_ON again. If a report has just arrived, the second tap sends REC_OFF and stops the recording the user wanted.

The same gap exists when the view is created. The fragment registers with NmeaSource and sends REC_STATE, which means it does not yet know the receiver's state, but the recording button is wired up and usable straight away. A tap in that window acts on whatever recStatus happens to hold, which may be blank even though the instrument is already recording. So the initial query needs the same treatment as the two button commands.

I therefore want to model one outstanding recording request with three cases: STATE, START and STOP. Each carries the command it sends, the text shown while it is in progress and the text shown if it is not confirmed. An enum fits because the three cases differ only in those strings and in which report counts as an answer. The command strings stay REC_STATE, REC_ON and REC_OFF, so the receiver sees the same protocol.

The simplest alternative is to disable the button on a tap and enable it on the next report of any kind. That fails if the receiver reports regularly while recording, which is probable since each report carries a size. After REC_OFF, a report with status "/REC/LOG1" may already be on its way, and it says nothing about the stop. Enabling the button at that moment would show the recording as still running, and the next tap would send REC_OFF again. So the request has to decide whether a given status answers it.

The rules follow the status codes this class already distinguishes. Any report answers STATE, because the question is only what the state is. START is answered by anything that is neither blank nor "OFF", which covers both a file name and "ERROR". STOP is answered by a blank status, by "OFF" or by "ERROR". I let "ERROR" settle both commands because it is a result the user needs to see at once, not something to hide behind a progress text.

The blank-or-"OFF" test currently sits inline in toggleRecording. The answer rules need exactly the same notion of not recording, so I move it into isIdle in the companion object and use it in both places. Its result for toggleRecording is unchanged: blank and "OFF" still start a recording, and everything else, including "ERROR", still stops one.

With the new lines, the double tap goes differently. With recStatus "OFF", the first tap stores START, disables the button, shows "Starting recording…" and sends REC_ON. A second tap does nothing because the button is disabled. A further "OFF" report does not answer START, so the progress text stays. A report of "/REC/LOG1" does answer it, so the request ends, the button is enabled and the report goes to updateRecordingUi as it does today.

Waiting without a limit would be worse than the present behaviour, because a lost command would leave the button dead. Hence a timeout of 5000 ms, run from a Handler on the main looper. When it expires, the request ends, the button works again and the status text says that the start or stop was not confirmed, or that the recording state is unknown. I word it as not confirmed on purpose: the receiver may well have sent reports, for instance repeated "OFF" after REC_ON, so claiming that it did not respond could be false.

The button label needs care at that point. Reports that do not answer the request are not shown, and after an unanswered STATE the label may never have been set from a real status. The next tap is decided by NmeaSource.recStatus, so on timeout I set the label from that same value through isIdle. The label and the command it triggers then agree. If the real answer arrives after the timeout, no request is pending any more and the report is displayed normally.

Order matters in sendRequest. The pending request is stored and the timeout scheduled before sendCommand is called. runOnUiThread executes immediately when it is already on the UI thread, so a reply delivered synchronously would otherwise be handled first and the panel would then start waiting for an answer it had already received. All the new state is touched only on the UI thread, since reports pass through the existing runOnUiThread block in onFileReceived, so no locking is needed.

The view's lifetime is the other hazard. A timeout that fires after the view is destroyed would call requireView and throw. onDestroyView therefore cancels the callback and clears the pending request next to the existing removeListener call. Clearing the request also matters if the same fragment instance gets a new view later, because the new view must not inherit a request whose timeout has been cancelled. MapsActivity creates the fragment with its no-argument constructor, and that continues to work.

One case remains limited. The fragment registers only while its view is being created, so if a receiver connects later, a tap can send a command without this fragment hearing the reply. Today that gives no feedback at all. With the timeout the user gets the unconfirmed text and a label taken from recStatus, which is more honest, and changing when registration happens is a separate matter. The new texts are plain strings in the enum, since the change is confined to this class; moving them to resources for translation can follow.

A test should pin down the answer rules first: after a start request, "OFF" keeps the button disabled, while "ERROR" and "/REC/LOG1" enable it; after a stop request, "/REC/LOG1" keeps it disabled and "OFF" enables it. It should also advance the main looper by 5000 ms without an answer and check the unconfirmed text, the enabled button and a label matching recStatus. Finally, it should destroy the view while a request is pending, advance the looper past the limit and check that nothing throws.

@@ -5,12 +5,17 @@
  * UI thread for updateRecordingUi. Button handlers send REC_ON/REC_OFF and constellation commands,
  * or forward to the listener's primary and secondary actions. The NmeaSource registration made in
  * onViewCreated is undone in onDestroyView.
+ *
+ * After a REC_* command is sent, the recording button stays disabled until a report answers the
+ * command or the request times out. Reports that do not answer it are not shown in the meantime.
  */
 package app.gnss.recording
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,37 @@
 
 class GnssRecordingFragment : SidebarFragment(), LocationListener {
 
+    // A recording command together with the texts shown while it is unanswered and after it has
+    // timed out.
+    private enum class RecordingRequest(
+        val command: String,
+        val progressText: String,
+        val timeoutText: String
+    ) {
+        STATE("REC_STATE", "Checking recording state…", "Recording state unknown"),
+        START("REC_ON", "Starting recording…", "Recording start not confirmed"),
+        STOP("REC_OFF", "Stopping recording…", "Recording stop not confirmed");
+
+        // A report of the old state may still arrive after the command was sent, so it does not
+        // count as an answer. "ERROR" settles every request.
+        fun isAnsweredBy(recStatus: String): Boolean = when (this) {
+            STATE -> true
+            START -> !isIdle(recStatus)
+            STOP -> isIdle(recStatus) || recStatus == "ERROR"
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 5000L
+
+        fun isIdle(recStatus: String): Boolean = recStatus.isBlank() || recStatus == "OFF"
+    }
+
+    // The request the receiver has not answered yet, or null. Only used on the UI thread.
+    private var pendingRequest: RecordingRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +72,9 @@
         // Unregisters before the view is torn down, so later NmeaSource callbacks no longer reach
         // this fragment.
         NmeaSource.removeListener(this)
+        // The timeout updates the view, so it must not outlive it.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
         super.onDestroyView()
     }
 
@@ -61,7 +100,7 @@
             NmeaSource.addListener(this)
             // Requests the receiver's current recording state right after registering. Without a
             // connected receiver, the listener's primary action runs at once instead.
-            GnssConnectionService.instrument!!.commands.sendCommand("REC_STATE")
+            sendRequest(RecordingRequest.STATE)
         } else listener!!.onPrimaryAction()
 
         // File Recording Button
@@ -81,11 +120,48 @@
         // A blank or "OFF" status starts recording. Any other value, including "ERROR" or a file
         // name, sends REC_OFF. This matches the stop label that updateRecordingUi shows for those
         // statuses.
-        if (NmeaSource.recStatus.isBlank() || NmeaSource.recStatus == "OFF") {
-            GnssConnectionService.instrument!!.commands.sendCommand("REC_ON")
+        if (isIdle(NmeaSource.recStatus)) {
+            sendRequest(RecordingRequest.START)
         } else {
-            GnssConnectionService.instrument!!.commands.sendCommand("REC_OFF")
-        }
+            sendRequest(RecordingRequest.STOP)
+        }
+    }
+
+    private fun sendRequest(request: RecordingRequest) {
+        // The request is stored before the command is sent, so that an immediate report finds it.
+        pendingRequest = request
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+
+        requireView().findViewById<android.widget.Button>(ViewIds.recordingButton).isEnabled = false
+        requireView().findViewById<TextView>(ViewIds.recordingStatusText).text = request.progressText
+        GnssConnectionService.instrument!!.commands.sendCommand(request.command)
+    }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requireView().findViewById<android.widget.Button>(ViewIds.recordingButton).isEnabled = true
+    }
+
+    private fun onRequestTimeout() {
+        val request = pendingRequest ?: return
+        finishRequest()
+        requireView().findViewById<TextView>(ViewIds.recordingStatusText).text = request.timeoutText
+
+        // toggleRecording decides by recStatus, so the label is taken from the same value.
+        val label = if (isIdle(NmeaSource.recStatus)) R.string.start_sd_card_recording
+            else R.string.stop_sd_card_recording
+        requireView().findViewById<android.widget.Button>(ViewIds.recordingButton).setText(label)
+    }
+
+    private fun handleRecordingReport(recStatus: String, size: Long) {
+        val request = pendingRequest
+        if (request != null) {
+            if (!request.isAnsweredBy(recStatus)) return
+            finishRequest()
+        }
+        updateRecordingUi(recStatus, size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +171,7 @@
         activity?.runOnUiThread{
             // The file name is passed as the status, so the "OFF" and "ERROR" codes and real file
             // names all travel in this one parameter.
-            if (view != null) updateRecordingUi(fileName, size)
+            if (view != null) handleRecordingReport(fileName, size)
         }
     }
 
